When Wi-Fi or GPS is off, the Wi-Fi guide screen only shows a toast naming what is off. The user then has to find the right system setting alone, return to the app and tap start again, and do it twice if both are off.

The screen should also take the user to the system setting that needs switching on, Wi-Fi first when both are off. If the user comes back with that setting on, the start sequence should continue without another tap. If it is still off, the user should simply stay on the guide screen. The existing toasts stay.

The start button leads to a check of two switches, `wm.isWifiEnabled` and the `GPS_PROVIDER` state. Each of the three failing branches shows a toast, writes a log line through `AppLogger.logAsync` and then ends. Nothing remembers that the user was trying to start a connection, so all the remaining work falls on them: leave the app, find the setting, come back and tap again. This screen exists to prepare a session, so that is the gap to close.

I keep the three branches with their toasts and log texts, and let each one also open a system settings screen. With Wi-Fi off, alone or together with GPS, the target is `Settings.ACTION_WIFI_SETTINGS`. With only GPS off, it is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Android shows one settings screen at a time, so the case where both are off has to be sequential, and Wi-Fi goes first because the session itself depends on it.

For the return trip, the obvious idea is a boolean field read in `onResume`. I reject it because of ordering. When Android shows a permission dialog, the permission result reaches the activity before its `onResume`. If the settings screen were launched from that result, the following `onResume` would use up the flag before the user had seen the settings, and the real return would do nothing. Launching with `startActivityForResult` and handling `onActivityResult` ties the continuation to the settings screen closing. The request code also survives recreation of the activity, so no saved state is needed.

The settings screens return no meaningful result code, so `onActivityResult` ignores `resultCode` and reads the switch again. The request code tells it which switch to read. Only if that switch is now on does it call `onStartWifiConnectClick(this)`, the same function the button uses. Going through that function, and not straight to the next screen, repeats the permission request and both checks, so a permission withdrawn in the meantime is still noticed. When the permissions are already granted, `requestWifiPermissions` probably answers at once without a dialog, but that has to be checked.

Take Wi-Fi off and GPS off. Today a tap shows `wifi_and_gps_disable` and stops. With the new lines the same toast appears and the Wi-Fi settings open with `REQUEST_WIFI_SETTINGS`. If the user switches Wi-Fi on and goes back, `turnedOn` is true and the sequence runs again. It now reaches the GPS branch, shows `gps_disable` and opens the location settings. Once GPS is on and the user returns, both checks pass and the screen moves on, all from one tap.

Now take Wi-Fi on and GPS off, with a user who opens the location settings and backs out without changing anything. `turnedOn` is false, so the guide screen just stays, and a new tap starts over. This condition matters: rerunning the checks on every return would send the user back to the settings each time they left them. The same rule covers a user who comes back while Wi-Fi is still starting up, since `isWifiEnabled` is false until it is ready. They need one more tap, which is no worse than today.

A device may lack a matching settings screen, and Android then throws `ActivityNotFoundException`. I catch it around the launch and log it. The toast has already been shown by then, so such a device behaves as it does now. Switching Wi-Fi on from code is no real alternative, because recent Android versions ignore that call from ordinary apps, and there is no equivalent for GPS.

The new request codes, 4101 and 4102, must not clash with codes used by the base activity or the permission helper. That still has to be checked. Calling `super.onActivityResult` first keeps any inherited handling working, and unknown codes fall to `else -> false`. `BackupGuideActivity` and `TransferActivity` open this screen with a plain `navigateTo(WifiGuideActivity::class.java)`, which needs no change. The class comment describes the old ending of the check, so it has to be updated too.

A test should pin down which settings action is launched for each of the three off combinations, with Wi-Fi chosen when both are off. It should then deliver a result with the relevant switch on and expect the sequence to continue, and one with the switch still off and expect no launch at all. An unrelated request code should also start nothing. The last case is a launch that throws `ActivityNotFoundException`, where the toast must still appear and the activity must survive.

@@ -1,14 +1,19 @@
 /*
  * Guide screen shown before a Wi-Fi Direct session, with a back bar and one start button. Tapping
  * the button asks PermissionHelper for Wi-Fi permissions. Once they are granted, it checks that
- * Wi-Fi and the GPS location provider are both on and shows a toast naming whichever is off.
- * Otherwise it moves on to a screen chosen by whether LoginManager has the device in sender mode.
+ * Wi-Fi and the GPS location provider are both on. If not, it shows a toast naming whichever is off
+ * and opens the matching system settings screen, Wi-Fi first. When the user comes back with that
+ * setting on, the same steps run again. With both on, it moves on to a screen chosen by whether
+ * LoginManager has the device in sender mode.
  */
 package com.dalnonia.transfer.line.android.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.location.LocationManager
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import com.dalnonia.transfer.line.R
@@ -25,6 +30,26 @@
         initViews()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Settings screens return no useful result code, so the switch itself is read again.
+        val turnedOn = when (requestCode) {
+            REQUEST_WIFI_SETTINGS -> {
+                val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+                wm.isWifiEnabled
+            }
+            REQUEST_GPS_SETTINGS -> {
+                val locationManager = getSystemService(LOCATION_SERVICE) as LocationManager
+                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+            }
+            else -> false
+        }
+        // If the setting is still off, the user stays here and is not sent back to the settings.
+        if (turnedOn) {
+            onStartWifiConnectClick(this)
+        }
+    }
+
     fun initViews() {
         val topBar = findViewById<TopBackBar>(R.id.wifi_guide_topbar)
         topBar.setTitle(getString(R.string.wifi_gudie_title))
@@ -39,6 +64,19 @@
     }
 
     companion object {
+        // These tell onActivityResult which setting the user was sent to switch on.
+        private const val REQUEST_WIFI_SETTINGS = 4101
+        private const val REQUEST_GPS_SETTINGS = 4102
+
+        private fun openSettings(activity: WifiGuideActivity, action: String, requestCode: Int) {
+            try {
+                activity.startActivityForResult(Intent(action), requestCode)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack this screen; the toast has already named what is off.
+                AppLogger.logAsync("NO SETTINGS SCREEN")
+            }
+        }
+
         private fun onStartWifiConnectClick(activity: WifiGuideActivity) {
             // Only the managers are captured; isWifiEnabled and the GPS provider state are read
             // later, when the permission result arrives.
@@ -55,12 +93,16 @@
                         if (!wm.isWifiEnabled && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             activity.showToastText(activity.getString(R.string.wifi_and_gps_disable))
                             AppLogger.logAsync("NO WIFI - GPS")
+                            // GPS gets its turn when the user comes back with Wi-Fi on.
+                            openSettings(activity, Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS)
                         } else if (!wm.isWifiEnabled) {
                             activity.showToastText(activity.getString(R.string.wifi_disable))
                             AppLogger.logAsync("NO WIFI")
+                            openSettings(activity, Settings.ACTION_WIFI_SETTINGS, REQUEST_WIFI_SETTINGS)
                         } else if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                             activity.showToastText(activity.getString(R.string.gps_disable))
                             AppLogger.logAsync("NO GPS")
+                            openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS, REQUEST_GPS_SETTINGS)
                         } else {
                             // Continues only when Wi-Fi is on and the GPS provider is on.
                             // The sender goes straight to WifiScanActivity, and the receiver goes
